The retry button on the connection-error screen does not repeat the search that failed. It runs whatever text the plate field holds when tapped. If the user edits or clears the field while the error is showing, retry searches a different plate or just shows the "required" error. Retry should repeat the last search that was actually sent, and the field should show that plate again so the screen matches the request. That plate should also survive activity recreation, like the last response already does.

Today `reintentar` checks that the fragment has run a task before and then calls `realizarOperacion`. That only calls `getInfracciones()`, and `getInfracciones()` reads `editTextSearch.getText().toString()` fresh every time. Nothing remembers which plate the failed request used. When a code of -2, -1 or 7 comes back, `recibirRespuesta` switches to the connection-error view, but the search field probably stays usable. Whatever is typed there between the failure and the tap on retry is what gets searched.

Two examples. Say the user searches "AB123CD", the request fails with -1, the user deletes the text and taps retry. Today `TextUtils.isEmpty` is true, the layout gets the "required" error, and no request is sent, although there was a perfectly good plate to retry. If the user had instead typed "XY", retry would search "XY", a plate nobody submitted. With the new behaviour both cases put "AB123CD" back into the field, move the cursor to its end, and search "AB123CD" again.

My approach is to remember the plate at the one point where a search really starts: in `getInfracciones`, after validation has passed and just before the parameter map is built. I store it in a new private field, `ultimaMatricula`. Storing it there, and not on every keystroke or in `reintentar`, means it always equals the value sent in the `matricula` parameter. An empty field never overwrites it. A call rejected early because `mFormFragment.isRunning()` is true leaves it alone as well.

For retry I write the remembered plate back into `editTextSearch` and then go through the existing `realizarOperacion` path unchanged. That reuses all of `getInfracciones`: the running guard, the validation, hiding the keyboard, `setLayout(0)` and starting `PAYABLE_FINES_TASK`. I also considered changing `getInfracciones` to take the plate as an argument. That would leave the field showing one plate while results for another appear, and it would widen the change to the editor-action and intent paths, which should keep reading the field. Putting the text back keeps the single search path and keeps the field and results consistent. Placing the cursor at the end with `setSelection` avoids the caret jumping to position zero after `setText`.

The existing condition in `reintentar` stays: nothing happens unless `mFormFragment.getmTask()` is non-null. I only wrap its body so the field is restored first. When no plate has been remembered, the behaviour falls back to exactly what it is now. I keep this logic in `reintentar` and not in `realizarOperacion`, because the latter belongs to `TaskCallbacks` and the fragment may well call it for other reasons. Those callers should keep searching the current field.

For recreation I save the plate under its own key, "ultimaMatricula", next to the existing "response" entry in `onSaveInstanceState`. I do not reuse "matricula", so it cannot be confused with the intent extra. The JSON format of "response" does not change. In `onRestoreInstanceState` I assign it only when the saved value is non-null. This matters because `onCreate` runs first and may already have started a search from the intent extra, which sets the field. An unconditional `getString` that returns null would wipe that value.

Edge cases. A plate made only of spaces still passes validation today, and it is remembered and retried as typed, so that behaviour does not change. Successful and empty results also set the remembered plate, which is harmless because retry is only reachable from the error view. If a search is still running, retry rewrites the field but the `isRunning()` guard stops a second request. Since the field then already shows the in-flight plate, that is consistent.

A test should pin down four things. Search "AB123CD" and fail it with -1. Then clear the field and trigger `reintentar`: the field must read "AB123CD" again and a second `PAYABLE_FINES_TASK` must start with that `matricula`. Replace the field with "XY" and retry: "AB123CD" must still be the one sent. After a save and restore cycle, the remembered plate must be the one retried. An empty-field submission must not replace the remembered plate.

@@ -71,6 +71,11 @@
 	 * recreation, and not on every resume.
 	 */
 	private boolean replayResponse = false;
+	/**
+	 * Plate of the last search that passed validation and was sent. Retry searches it again, even
+	 * if the text field was changed afterwards, and it is kept in the saved instance state.
+	 */
+	private String ultimaMatricula = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +175,9 @@
 			// the progress view visible.
 			setLayout(0);
 
+			// Remembered so a retry repeats this search and not whatever the field holds later.
+			ultimaMatricula = matricula;
+
 			HashMap<String, Object> params = new HashMap<>();
 			params.put("usuario", usuario);
 			params.put("urlSem", municipio.getUrlSem());
@@ -222,9 +230,15 @@
 	}
 
 	public void reintentar(View v) {
-		// Retry runs the search again with the current text, but only once the fragment has run a
-		// task before.
-		if (mFormFragment.getmTask() != null) realizarOperacion(mFormFragment.getmTask());
+		// Retry runs the last sent search again, but only once the fragment has run a task before.
+		// The field is set back to that plate first, so the search and the field agree.
+		if (mFormFragment.getmTask() != null) {
+			if (ultimaMatricula != null) {
+				editTextSearch.setText(ultimaMatricula);
+				editTextSearch.setSelection(ultimaMatricula.length());
+			}
+			realizarOperacion(mFormFragment.getmTask());
+		}
 	}
 
 	@Override
@@ -235,12 +249,21 @@
 			// 62 case also works for replayed responses.
 			savedInstanceState.putString("response", JsonUtils.gson().toJson(getResponse()));
 		}
+		if (ultimaMatricula != null) {
+			// Kept so a retry after recreation still repeats the last sent search.
+			savedInstanceState.putString("ultimaMatricula", ultimaMatricula);
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null) {
+			String matriculaGuardada = savedInstanceState.getString("ultimaMatricula");
+			// Only overwritten when saved, so a plate set by the intent search in onCreate stays.
+			if (matriculaGuardada != null) {
+				ultimaMatricula = matriculaGuardada;
+			}
 			String respStr = savedInstanceState.getString("response");
 			if (respStr != null) {
 				setResponse(JsonUtils.gson().fromJson(respStr, ResponseWS.class));
